Resetting the local album state can leave cached images behind for good. If deleting the thumbnail cache directory fails, the LCD cache directory is never attempted. The stored cache paths are then forgotten regardless, so a later reset no longer knows where the custom directories were.

A problem with one directory should not stop the other from being cleared. A configured path should stay stored while its directory still holds files or could not be cleared, and be removed once it is empty or gone. Failures should remain silent, and the rest of the preference cleanup should still run.

The reset handles both cache directories inside a single try block. It works out the thumbnail path, then the LCD path, then calls FileUtil.deleteDirectory on one after the other, and an empty catch swallows whatever goes wrong. The intent stated in the comment is sound: a failure on disk must not stop the preference cleanup. The trouble is how much one failure takes with it. If the first delete throws, control jumps to the catch and the LCD directory is not touched at all, although nothing may be wrong with it.

What follows makes that worse. The preference cleanup removes lcd_cache_path and thumb_cache_path unconditionally. Those two keys probably back the values that getThumb_cache_path and getLcd_cache_path return, since the comment beside the settings load speaks of preference keys of the same names. Once they are gone, the reset has lost its record of where a custom cache lives. A later reset would then most likely see null from both getters and fall back to the default locations, so files left in the custom directory stay there with nothing pointing at them.

Take a thumbnail path of /storage/sdcard1/thumbs and an LCD path of /storage/sdcard1/lcd, and suppose the delete of the first throws. Today the second directory keeps every file, and both path keys are removed. Running the reset again works on the two default directories under /storage/emulated/0/.photoShare/thumb instead. With the change, the LCD directory is still attempted; if it empties, lcd_cache_path is removed, while thumb_cache_path stays and the next reset can try /storage/sdcard1/thumbs again.

A second case involves no exception. Suppose the thumbnail delete returns normally but three files remain because something else holds them. The present code ignores any outcome of the call, so it drops the path exactly as if the delete had worked. I want the decision to rest on what is actually on disk. After the delete, a directory counts as cleared if it no longer exists or if it lists no entries. With three names still listed it is not cleared, and its key is kept.

I considered using a return value from FileUtil.deleteDirectory, but these lines only ever call it as a statement, and I would have to check what it reports, if anything. Looking at the directory through java.io.File needs no such assumption. Accepting an empty directory as well as a missing one matters for the same reason: if the utility removes contents but leaves the top folder, a bare existence test would hold on to the key forever. When list returns null for something that exists, the contents cannot be confirmed as gone, so I treat that as not cleared.

Splitting the try block in two is the simplest way to make the directories independent. Each half resolves its own path, including its default, and then clears it. I keep the getter calls inside the try blocks, because an exception raised while reading the settings object is swallowed there today and should not start escaping from clearAll. Both flags start as false, so anything thrown before a result is known means the key is kept. That is the cautious reading: if I do not know the directory was emptied, I should not forget where it is.

Another option would be to leave both path keys alone until both directories are clean. That would be slightly shorter, but it ties the two together again, and a stubborn thumbnail folder would keep an LCD path that has no further use. One flag per key matches the way the settings are stored. The sizes, the path arrays and download_path are unrelated to whether these two directories were emptied, so they are still removed every time.

The caller does get one visible difference. CloudGallaryService constructs the cleaner with its base context and calls clearAll with no arguments and no result, and that still works as it stands. After a failed clear, however, a custom cache path remains in the preferences where previously it vanished, so whatever reads the settings next may keep using that location. I think that is right while files are still there, and a successful reset later removes it. When no custom path is stored, keeping the key changes nothing, because there is no value to keep.

One limit remains. If the storage holding a custom directory is not mounted, the directory probably appears not to exist, and it will count as cleared. That gives the same outcome for the key as today, and telling an unmounted volume from a deleted folder would need a separate check. A few comments also have to follow the behaviour: the class description, the remark on loading the settings first, and the one saying that the keys are gone after commit, which now holds only for the keys that were removed.

Tests should pin the independence and the retention separately. One should make the thumbnail delete throw and assert that the LCD directory is emptied, that lcd_cache_path is gone and that thumb_cache_path remains. The mirror case should do the same for the LCD side. Another should leave a file behind without an exception and expect the key to survive, then free the file, reset again and expect it to be removed. The ordinary case, with both directories deleted, should still end with both keys absent, and download_path should be absent in every case.

@@ -2,7 +2,8 @@
  * Resets the local cloud album state. It empties the album, file, download, version and sharing
  * tables, deletes the thumbnail and LCD cache directories, and removes the stored size, path and
  * upload-status keys from the settings preferences. The settings are read before anything is
- * removed, because the cache directory paths come from them.
+ * removed, because the cache directory paths come from them. A stored cache path is kept when its
+ * directory could not be emptied, so that a later reset can still find the remaining files.
  */
 package com.huawei.android.cg.config;
 
@@ -23,6 +24,8 @@
 import com.huawei.android.cg.util.SettingsUtil;
 import com.huawei.android.cg.vo.SettingsProp;
 
+import java.io.File;
+
 public final class CacheCleaner {
     private Context context;
 
@@ -32,7 +35,7 @@
 
     public final void clearAll() {
         // The configured cache paths are taken from these settings, which are loaded before the
-        // preference keys of the same names are removed below.
+        // preference keys of the same names can be removed below.
         SettingsProp properties = SettingsUtil.loadSettings(this.context);
         new AlbumDao().execSQL("DELETE FROM albuminfo ", (String[]) null);
         new FileDao().execSQL("DELETE FROM fileInfo ", (String[]) null);
@@ -46,20 +49,26 @@
         new ShareDownloadFileTable().execSQL("DELETE FROM sharedownloadfileInfo ", null);
         new ShareReceiverTable().deleteAll();
         new FVersionDao().execSQL("DELETE FROM fversioninfo ", null);
-        // Any failure while deleting the directories is swallowed, so the preference cleanup below
-        // still runs.
+        // Each directory is cleared on its own and any failure is swallowed, so one directory
+        // cannot hold back the other and the preference cleanup below still runs.
+        boolean thumbCleared = false;
+        boolean lcdCleared = false;
         try {
-            // Default locations, used when no custom thumbnail or LCD path is configured.
+            // Default location, used when no custom thumbnail path is configured.
             String thumbCache = "/storage/emulated/0/.photoShare/thumb/thumb";
             if (properties.getThumb_cache_path() != null) {
                 thumbCache = properties.getThumb_cache_path();
             }
+            thumbCleared = clearDirectory(thumbCache);
+        } catch (Exception e) {
+        }
+        try {
+            // Default location, used when no custom LCD path is configured.
             String lcdCache = "/storage/emulated/0/.photoShare/thumb/lcd";
             if (properties.getLcd_cache_path() != null) {
                 lcdCache = properties.getLcd_cache_path();
             }
-            FileUtil.deleteDirectory(thumbCache);
-            FileUtil.deleteDirectory(lcdCache);
+            lcdCleared = clearDirectory(lcdCache);
         } catch (Exception e) {
         }
         SharedPreferences.Editor edit = this.context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).edit();
@@ -69,10 +78,15 @@
         edit.remove("thumb_height");
         edit.remove("pathArr");
         edit.remove("pathScreenShotArr");
-        edit.remove("lcd_cache_path");
-        edit.remove("thumb_cache_path");
+        // A cache path is only forgotten once its directory is empty or gone.
+        if (lcdCleared) {
+            edit.remove("lcd_cache_path");
+        }
+        if (thumbCleared) {
+            edit.remove("thumb_cache_path");
+        }
         edit.remove("download_path");
-        // commit() writes synchronously, so the keys are gone by the time clearAll returns.
+        // commit() writes synchronously, so the removed keys are gone by the time clearAll returns.
         edit.commit();
         // A second editor on the same preferences file removes the per-category upload status,
         // last upload time, change flag and battery level entries.
@@ -88,4 +102,16 @@
         editCGStatus.remove("CGStatusUtilbatteryCurrentLevel");
         editCGStatus.commit();
     }
+
+    // Deletes the directory and reports whether it is gone or at least empty afterwards.
+    private static boolean clearDirectory(String path) {
+        FileUtil.deleteDirectory(path);
+        File directory = new File(path);
+        if (!directory.exists()) {
+            return true;
+        }
+        // list() gives null when the contents cannot be read, which does not count as cleared.
+        String[] remaining = directory.list();
+        return remaining != null && remaining.length == 0;
+    }
 }
